Callers that ask about activating bought tickets must decide for themselves whether the single-ticket popup or the multi-ticket picker applies. Let them pass just the bought count and get the fitting question, with a count below one answered as cancelled, so that rule lives in one place.

The delegate offers two separate ways to ask. According to its header comment, the single-ticket path uses a ConfirmTicketActivation popup and confirms exactly one ticket, while the multi-ticket path shows a BottomSheetActivationDialog and reads the chosen count from a fragment result. Nothing here links the number of bought tickets to one of these paths. A caller that holds only a count has to branch before it calls, and a wrong branch is easy to write: with a count of 3, calling getConfirmationPopupForSingleActivation asks about one ticket only, and that function takes no count that could reveal the mistake.

I want one more public function that takes the product, the count and the same onResult callback, and hands over to the existing paths. The alternative is to let the multi-ticket function fall back to the popup when it receives 1, but that changes what present callers of that function get, so I leave both as they are. The fragment that uses this delegate handles ConfirmedActivationResult and goes to a tab on CancelActivationResult; since the new function reports through the same result types, that handling fits it unchanged.

The edge that needs a decision is a count below one. Neither question makes sense there, and staying silent would leave the caller waiting, so I answer CancelActivationResult at once. That needs no activity, so unlike the two dialog paths it calls back even when activity is null. For counts of one or more the null case remains theirs: the popup path starts with `activity ?: return`, and the header says the same of both. The header comment should describe the new choice and this exception.

Today a caller with a count of 1 must itself pick getConfirmationPopupForSingleActivation, and one with 3 must pick the other function. With the new entry point, 1 leads to the popup, 3 leads to the picker with 3 passed on as the count, and 0 gives CancelActivationResult without any dialog. A test should pin down the boundary at 0, 1 and 2, and check that with a null activity a count of 0 still calls back exactly once while a count of 1 does not call back.

@@ -3,7 +3,9 @@
  * as ConfirmedActivationResult with a ticket count or as CancelActivationResult. The single-ticket
  * path uses a ConfirmTicketActivation popup and confirms exactly one ticket. The multi-ticket path
  * shows a BottomSheetActivationDialog and reads the chosen count from a fragment result. Both
- * paths return without calling back when no activity was given.
+ * paths return without calling back when no activity was given. A caller that only knows how many
+ * tickets were bought can leave the choice of path to getConfirmationForActivation, which answers
+ * a count below one with CancelActivationResult, with or without an activity.
  */
 package group.flowbird.transit.delegate
 
@@ -28,6 +30,19 @@
     class ConfirmedActivationResult(val amountOfTickets: Int) : DialogActivationResult()
 
     object CancelActivationResult : DialogActivationResult()
+
+    /**
+     * Asks in the way that fits [amountOfTickets], the number of tickets just bought: the popup for
+     * one, the picker for several. Below one there is nothing to activate, so CancelActivationResult
+     * is given at once and no dialog is shown.
+     */
+    fun getConfirmationForActivation(product: BoughtProduct, amountOfTickets: Int, onResult: (DialogActivationResult) -> Unit) {
+        when {
+            amountOfTickets < 1 -> onResult(CancelActivationResult)
+            amountOfTickets == 1 -> getConfirmationPopupForSingleActivation(product, onResult)
+            else -> getConfirmationForMultipleActivation(product, amountOfTickets, onResult)
+        }
+    }
 
     fun getConfirmationPopupForSingleActivation(product: BoughtProduct, onResult: (DialogActivationResult) -> Unit) {
         val host = activity ?: return
